The dial code list cannot be searched from within the adapter. The only way to narrow the list today is to build a new adapter around a pre-filtered list. Asking the adapter to filter goes wrong: the inherited filter shrinks the row count, but rows are still drawn from the unfiltered copy, so the wrong countries appear. Users should be able to type part of a country name or a dial code and see only the matching countries, with checked items staying checked. A shorter query should widen the list again.

The adapter hands the caller's list to ArrayAdapter's constructor and also copies it into a private countryCodeList. Nothing in the class overrides getCount, so the row count comes from the list ArrayAdapter keeps. getView, however, reads countryCodeList.get(position). The file's own comments admit this split, and the field comment warns that additions or removals must reach both lists. That works only as long as nobody touches either list after construction.

ArrayAdapter also implements Filterable. Its getFilter returns a filter that replaces ArrayAdapter's internal list with the items whose toString matches the prefix typed. If a search box calls getFilter().filter on this adapter, the count shrinks to the number of matches. getView keeps reading positions 0, 1, 2 from the unfiltered private copy, so the list shows the first few countries of the full list rather than the matches. The model probably does not override toString in a way that contains the name or dial code, so even the count is probably meaningless. Rebuilding the adapter around a filtered list is what the activity does today. It works, but it throws away the adapter on every keystroke.

I want the adapter to own the search. That means keeping the full set of items separately, making one list the single source of both the count and the rows, and giving getFilter a filter that understands this model. I keep countryCodeList as the list of rows currently shown. A new final allCountryCodeList holds everything handed in at construction. Both hold the same item objects as the caller's list, so flipping isSelected on an item still shows up on the next bind. That includes items that are filtered out and later filtered back in.

I override getCount, getItem and getPosition to use countryCodeList. getCount is the essential one. getItem matters because ListView's getItemAtPosition goes through it, and it must return the row the user actually sees. getPosition is overridden so it agrees with getItem. The super call stays as it is, so construction works unchanged. The list ArrayAdapter holds simply no longer decides anything here.

One caller-visible consequence is that the row count now follows the adapter's own copy rather than the caller's list. Today, if the caller added to its list and notified, getView would index past the end of the private copy and throw. A removal would drop the last row while still showing the removed item. After the change, such mutations are simply not picked up. The existing construction with dialCodeList or countryCodeListFiltered behaves exactly as before, and building a new adapter per query keeps working. I rewrite both the header comment and the field comment so they no longer claim the count comes from the list given to super.

For matching I see two plausible axes: the country name and the dial code. Both are already shown in the row, so the user may type either. The filter lowercases with the default locale, trims, and removes plus signs from the query and from each candidate. A match is a contains on either field. Contains suits this list better than a prefix test. Typing "kingdom" should find United Kingdom, and typing "44" should find it whether the dial code is stored as "+44" or "44". Stripping the plus sign on both sides means typing "+92" also works if codes are stored without it. I wrap both getters in String.valueOf, because the row text concatenates getDialCode with a string, which works whether it returns a String or a number. The filter should not depend on which it is.

To make this concrete, take a list of Pakistan with dial code "+92", Palau with "+680" and United Kingdom with "+44". With the present lines, calling the inherited filter with "pa" probably matches nothing on toString, and the list empties. If it did match two items, the rows drawn would be Pakistan and Palau only by luck of ordering: positions 0 and 1 of the unfiltered copy. With the new lines, "pa" normalises to "pa" and matches Pakistan and Palau by name, so the count is 2 and those two rows are drawn. "+44" normalises to "44" and matches only United Kingdom via its dial code. "  " and "+" both normalise to an empty query, which restores all three.

Each query starts from allCountryCodeList rather than from the current matches. This is what lets a shorter query widen the result again. Backspacing from "pak" to "pa" brings Palau back. An empty or null constraint copies the full list in, so clearing the search box restores everything in the original order. Matches keep the order of the full list, because the loop walks it in order and appends.

Threading matters. performFiltering runs on a worker thread, so it must not touch countryCodeList. It reads only allCountryCodeList, which is final and never mutated after the constructor, and it builds a fresh ArrayList for the results. publishResults runs on the UI thread. There it swaps countryCodeList for the new list, the same thread getView runs on. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. This follows the convention ArrayAdapter's own filter uses. The cast from results.values needs an unchecked suppression, which I keep local to that method.

Click handling needs nothing new. CheckChangeListener is built from countryItem.getCountryIndex(), not from the row position. The existing comment already says this keeps naming the right item when the two differ, and filtering is exactly the case where they differ. Tapping Palau as row 1 of a filtered list still reports Palau's index to ActivityDialCode. The filter instance is created lazily and reused, matching how getFilter is expected to behave. New imports are android.widget.Filter and java.util.Locale.

Alternatives the code suggests are rebuilding the adapter per query, as the activity does now, or keeping the inherited filter and overriding toString on the model. The first leaves the adapter broken for anyone who calls getFilter. The second would reach into another class, still match only by prefix, and still leave getView reading a list that the filter never touches.

A test should pin down several behaviours. A fresh adapter's getCount equals the input size. filter("pa") leaves getCount at 2 with getItem(0) being Pakistan. filter("44") and filter("+44") both yield United Kingdom. An empty query restores the full list in its original order. A selected item remains selected after being filtered out and back in. Clicking a filtered row passes that item's country index rather than its position.

@@ -1,9 +1,10 @@
 /*
  * Lists countries with their dial codes, shows a check mark on selected items, and sends taps to
  * ActivityDialCode. It reuses the nationality row layout and shows getDialCode where the country
- * list shows the country code. ArrayAdapter counts rows from the list passed to super, while
- * getView reads items from a private copy of it. Each row's click listener carries the item's
- * country index.
+ * list shows the country code. The adapter keeps its own copy of the items: the row count, the
+ * rows and getItem all come from the currently shown list, which getFilter narrows to the
+ * countries whose name or dial code contains the typed text. Each row's click listener carries the
+ * item's country index.
  */
 package com.alrovex.base.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,19 @@
 import com.pk.flywithus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialCodeListAdapter extends ArrayAdapter<CountryAndDialCodeListItem> {
 
     /**
-     * Holds the same item objects as the caller's list, so selection changes appear on rebind. The
-     * list given to super sets the row count, so additions or removals must reach both lists.
+     * Rows currently shown, in the caller's order and holding the same item objects as the
+     * caller's list, so selection changes appear on rebind. The row count follows this list, which
+     * the filter replaces with the matches of the latest query.
      */
     private ArrayList<CountryAndDialCodeListItem> countryCodeList;
+    /** Every item handed in at construction; each query is matched against this full set. */
+    private final ArrayList<CountryAndDialCodeListItem> allCountryCodeList;
+    private DialCodeFilter dialCodeFilter;
     private Context _context;
 
     public DialCodeListAdapter(Context context, int resource, ArrayList<CountryAndDialCodeListItem> countryCodeList) {
@@ -39,6 +46,22 @@
         this._context = context;
         this.countryCodeList = new ArrayList<>();
         this.countryCodeList.addAll(countryCodeList);
+        this.allCountryCodeList = new ArrayList<>(countryCodeList);
+    }
+
+    @Override
+    public int getCount() {
+        return countryCodeList.size();
+    }
+
+    @Override
+    public CountryAndDialCodeListItem getItem(int position) {
+        return countryCodeList.get(position);
+    }
+
+    @Override
+    public int getPosition(CountryAndDialCodeListItem item) {
+        return countryCodeList.indexOf(item);
     }
 
     @SuppressLint("InflateParams")
@@ -106,6 +129,60 @@
 
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (dialCodeFilter == null) {
+            dialCodeFilter = new DialCodeFilter();
+        }
+        return dialCodeFilter;
+    }
+
+    /**
+     * Matches the typed text against the country name and the dial code, ignoring case and any
+     * plus sign, and always starts from the full list so a shorter query widens the result again.
+     */
+    private class DialCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CountryAndDialCodeListItem> matches = new ArrayList<>();
+            String query = constraint == null ? "" : normalise(constraint.toString());
+
+            if (query.length() == 0) {
+                matches.addAll(allCountryCodeList);
+            } else {
+                for (CountryAndDialCodeListItem item : allCountryCodeList) {
+                    String name = normalise(String.valueOf(item.getCountryName()));
+                    String dialCode = normalise(String.valueOf(item.getDialCode()));
+                    if (name.contains(query) || dialCode.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countryCodeList = (ArrayList<CountryAndDialCodeListItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private String normalise(String text) {
+            return text.replace("+", "").trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
     private class ViewHolder {
         ImageView checkImageView;
         TextView txtCountryName;
